A method result can contradict itself. It can be marked as succeeded and carry an error at the same time, and it still reports success, so the error is easily lost. It can also fail with no error at all, and code that goes straight to the error then dies on a null with no explanation. A result that carries an error should never report success, whatever order it was filled in. Code that builds a failure should be able to insist on an error, and code that reports one should get a clear message when none exists. Existing calls must keep compiling.

The outcome of an operation lives in two fields here, the boolean isSucceed and the HttpError error, and the comment on the second one openly says that nothing ties them together. isSucceed() returns the raw flag, setError only stores its argument, and getError hands back whatever is stored, null included. Every combination of the two is therefore possible, and two of the four make no sense.

The first bad combination is a result marked as succeeded that also holds an error. That happens easily: a handler calls setSucceed(true) early, hits a problem later and calls setError without turning the flag back. Today isSucceed() answers true for such an object. JaxrsResponseBuilder consults isSucceed() along with a non-null new resource location, so a contradictory result can probably travel on as if all were well.

The second is a result that failed and holds no error. The flag defaults to false, so a plain new MethodResult() is already in that state, and so is one on which a handler calls setSucceed(false) and nothing else. RestProviderBase reads getError().getErrorMsg(), and on such a result that expression ends in a NullPointerException that says nothing about the operation, only that something was null.

For the first case I want the error to win. The question is where to enforce that. Clearing the flag inside setError looks natural, but then a later setSucceed(true) brings the contradiction back, and the answer depends on call order. Throwing from either setter is worse: results are probably also filled property by property when a response is decoded, in an order nobody here controls, and a decoder must not blow up halfway. Deciding in isSucceed() itself, as the flag combined with error being null, gives the same answer for any order.

Deriving the answer also keeps it reversible. If a caller sets an error and afterwards calls setError(null), the flag that was set earlier counts again, because setSucceed still stores exactly what it is given. With a setter that overwrote the flag, that information would be gone.

Take a concrete object: setSucceed(true) followed by setError(new HttpError(400, "bad geometry")). Under the present code isSucceed() returns true and getError() returns the 400 error, so the reader's verdict depends on which of the two it asks first. Under the new code isSucceed() returns false and getError() returns the same 400 error. Swapping the two setter calls changes nothing. A result with setSucceed(true) and no error still returns true.

For the second case I consider having getError invent a general error when the result failed without one. I reject it, because existing code may test getError() for null to choose a response, and a made-up error would alter that response and possibly its status. So getError keeps returning null in that situation, and its comment now says so plainly and points to the stricter way of asking.

That stricter way is requireError(). It returns the stored error when there is one. Otherwise it throws an IllegalStateException that tells the two remaining situations apart: the operation succeeded, so asking for an error is a mistake by the reader, or it failed and whoever built the result did not explain it. Both messages append the post result type, the ID and the location of the new resource, which is all the object knows that could help someone find the operation concerned.

As an example, a result with setNewResourceID("42") and nothing else set gives null from getError() today, and the next call on that null fails without context. With requireError() the same result produces "The operation failed, but no error was set to explain why (postResultType=null, newResourceID=42, newResourceLocation=null)". The ID alone is often enough to find the handler that forgot its error.

On the building side, a static failure(HttpError) closes the gap at its source. It refuses null with an IllegalArgumentException whose message says that a failed result needs an error, so the mistake surfaces in the handler that makes it rather than in a distant reader. It leaves the flag at its default of false. Handlers that create the object and call setError themselves go on working and need not move at once.

The names need some care. This class is a bean, and its getters probably decide what ends up in an encoded response. A new method starting with get or is could silently become an extra property on the wire. requireError and failure do not follow that pattern, and the helper that describes the resource is private. I introduce no field either and leave serialVersionUID at 1L, so the serialized form stays as it is.

The one difference existing callers can notice is that isSucceed() turns false for a result that has both the flag and an error. That is the intent, but it deserves a check for any handler that deliberately attaches an HttpError to a success as a kind of warning, since such a handler would now be reported as failed. The comments on the flag, on the error field and on the accessors have to change along with this, because the sentence saying that the two are unrelated stops being true.

Tests should pin down the order independence first: flag then error, and error then flag, both give false, and clearing the error gives true again. They should check that a fresh result still fails and still returns null from getError(). For requireError(), one test per branch is enough: the same instance comes back when an error is set, and the succeeded and unexplained cases throw with different messages that contain the ID. For failure, null is rejected, and a real error yields a result that is not succeeded and carries that very error.

@@ -5,14 +5,18 @@
 /**
  * 实现增，删，改功能的方法的执行结果
  *
+ * <p>An error always outweighs the success flag: a result that carries an {@link HttpError} is a
+ * failed one, no matter in which order the two were set.
+ *
  */
 public class MethodResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Result of a method that adds, deletes or changes a resource. Defaults to false, so a result
-     * counts as a failure unless it is marked as succeeded.
+     * Success flag of a method that adds, deletes or changes a resource, exactly as it was set.
+     * Defaults to false, so a result counts as a failure unless it is marked as succeeded. The flag
+     * alone does not decide the outcome, see {@link #isSucceed()}.
      */
     private boolean isSucceed;
 
@@ -30,8 +34,8 @@
     private String newResourceID;
 
     /**
-     * Error detail for a failed operation; nothing ties it to isSucceed, so both are set
-     * independently.
+     * Error detail for a failed operation. As long as it is set the result counts as failed, even if
+     * isSucceed is true. It may be null for a failure that nobody explained.
      */
     private HttpError error;
 
@@ -39,17 +43,49 @@
     private Object customResult;
 
     /**
-     * @return error
+     * Callers that cannot go on without an error should use {@link #requireError()} instead.
+     *
+     * @return the error, or null if the operation succeeded or failed without any error detail
      */
     public HttpError getError() {
         return this.error;
     }
 
     /**
-     * @param error
+     * Sets the error detail. A result with an error no longer reports success.
+     *
+     * @param error the error to set, or null to clear it, after which the success flag counts again
      */
     public void setError(HttpError error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error of a failed operation to callers that have to report it, and explains what
+     * is wrong if there is none.
+     *
+     * @return the error, never null
+     * @throws IllegalStateException if the operation succeeded, or if it failed without an error
+     */
+    public HttpError requireError() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.isSucceed) {
+            throw new IllegalStateException("The operation succeeded, so there is no error to report ("
+                    + this.describeResource() + ")");
+        }
+        throw new IllegalStateException("The operation failed, but no error was set to explain why ("
+                + this.describeResource() + ")");
+    }
+
+    /**
+     * Names what is known about the resource, so that a message can be traced to its operation.
+     */
+    private String describeResource() {
+        return "postResultType=" + this.postResultType
+                + ", newResourceID=" + this.newResourceID
+                + ", newResourceLocation=" + this.newResourceLocation;
     }
 
     /**
@@ -67,13 +103,18 @@
     }
 
     /**
-     * @return the isSucceed
+     * Tells whether the operation succeeded.
+     *
+     * @return true only if the result is marked as succeeded and carries no error
      */
     public boolean isSucceed() {
-        return this.isSucceed;
+        return this.isSucceed && this.error == null;
     }
 
     /**
+     * Marks the result as succeeded or failed. Marking it as succeeded has no effect on
+     * {@link #isSucceed()} while an error is set.
+     *
      * @param isSucceed the isSucceed to set
      */
     public void setSucceed(boolean isSucceed) {
@@ -125,4 +166,20 @@
     public void setNewResourceID(String newResourceID) {
         this.newResourceID = newResourceID;
     }
+
+    /**
+     * Creates the result of a failed operation together with the error that explains it.
+     *
+     * @param error the reason of the failure, must not be null
+     * @return a result that is not succeeded and carries the error
+     * @throws IllegalArgumentException if error is null
+     */
+    public static MethodResult failure(HttpError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed result needs an error that explains the failure");
+        }
+        MethodResult result = new MethodResult();
+        result.setError(error);
+        return result;
+    }
 }
